When a second permission request comes in before the user has answered the first one, a second system request is started while the first dialog is still showing. The system cuts that second request short with an empty answer, so its caller is told "refused this time" at once, whatever the user then chooses. This can happen with two quick camera requests, or a storage request that overlaps a camera request. A request that arrives while another one is pending should wait its turn and get the user's real answer. The result values must stay as they are.

Today `request` checks every permission and answers at once when all are granted, when the context is not an activity, or below Android 6. Otherwise it creates a new `RequestFragment`, stores the single `answer` in it, adds it under `TAG`, forces the transaction through with `executePendingTransactions`, and calls `requestPermissions` on it. It does this without looking at whether a fragment under `TAG` is already waiting for the system.

The fragment itself says what then happens. Its comment on the empty case reads "an empty answer means the request was cut short (e.g. another one was running): refused this time". So the class already knows that overlapping requests end in an empty answer, and it maps that to 1. That is a correct reading of what the system delivers, but it hands the caller a result that has nothing to do with what the user decides in the dialog that is still open.

Take two calls to `requestCameraPermission` from the same activity, one right after the other, with the camera not granted. Each call passes the check, and each creates and adds its own fragment. The second `requestPermissions` goes out while the first dialog shows, so the second fragment gets empty `permissions` and `grantResults`. Its `results` becomes {1}, and the second listener hears `result.result == 1` straight away. If the user then grants the camera, only the first listener gets 0. The second caller has already given up or shown a "denied" message.

What I want is for a request made while this class has one outstanding to be held and sent to the system only after the previous answer comes back. Both callers then get what the user actually chose. In the example, the second `requestPermissions(CAMERA)` goes out after the grant. The system returns it granted without showing a dialog, so the second listener receives 0.

The natural place for the waiting list is the fragment that already exists. It is retained through `setRetainInstance(true)` so that its `answer` survives a configuration change. A queue kept in the same instance survives in the same way. A static queue in `SQPermissions` would outlive the activity and could hold answers for a host that is gone. Keying by activity would need bookkeeping that the fragment already gives me for free. So the fragment's single `answer` field becomes an `ArrayDeque` of small pending records. Each record holds the permissions, the request code and the answer. The head of the queue is the request the system is handling now.

In `request`, I look up the fragment by `TAG`. I reuse it only if it is a `RequestFragment`, is added, and still has something in its queue. Otherwise I create and add a new one as today. Checking the queue instead of `isRemoving()` matters here. The removal is committed with `commitAllowingStateLoss` and does not run at once, so a fragment that has just finished still looks alive for a moment. This is most likely when a listener calls `request` again from inside its own answer callback. An empty queue reliably means "done", so such a call gets a fresh fragment. The `executePendingTransactions` that follows then runs the old removal and the new add together.

Enqueuing appends the record and calls `requestPermissions` only when the queue has just gone from empty to one. Later records wait. In `onRequestPermissionsResult`, the conversion of `grantResults` into 0, -1 and 1 stays exactly as it is. Afterwards I poll the finished head and peek at the next record. If there is one, I send its request to the system. Only when none is left do I remove the fragment. The finished head's answer is called last, as `answer` is today. If that answer makes a new request, the request either joins a queue that is still busy, or, when the queue is already empty, starts a fresh fragment. A null head can happen when a result reaches a fragment that holds no record. That keeps the old `answer != null` behaviour: nobody is called.

Starting the next request from inside the result callback should be safe. The activity most likely clears its in-flight flag before it hands the result to the fragment. This is the same path a caller who asks again from its listener already uses today, since `answer.onAnswer` runs inside this callback too. It still has to be checked on a device with two overlapping requests.

Edge cases include the storage request on Android 13 and later. Its `permissions` list is empty, and `request` sees `granted` stay true, so it answers synchronously and never touches the fragment or the queue. A waiting request whose permissions were granted by the answer before it simply comes back granted without a dialog. The empty-answer branch in the fragment stays in place. A request started by other code in the app that does not go through this class can still cut ours short. The comment there is reworded to say so rather than blaming "another one", which now waits its turn.

Request codes travel with each record, so each system request uses its own caller's code, as it does today. Results are not matched by code, and they were not before. Each fragment only ever gets its own results, and a fragment now has only one request out at a time. If the activity is recreated while requests wait, the retained queue moves with the fragment to the new activity. Answers that capture the old activity behave no differently from the single `answer` they replace.

Several comments become false and need mending: the header comment describing the shared path, the class Javadoc, the `onCreate` comment that says "answer included", and the comments in `request` about attaching the fragment. The change needs `java.util.ArrayDeque` imported. Nothing public changes: `requestCameraPermission`, `requestStoragePermissions`, the listener types and the result values are all untouched. The only field that goes away is the package-private `answer` on `RequestFragment`.

A test should issue two camera requests back to back on an activity without the permission. It should check that only one system request is pending at first and that the second listener is not called before the first result. After a grant, both listeners should receive 0. After "don't ask again", the first should receive -1, and the second's outcome should follow the system's answer to its own request. It should also check that a request made from inside a listener, once the queue has drained, still reaches the system, and that the fragment under `TAG` is removed when nothing waits.

@@ -1,7 +1,9 @@
 /*
  * The camera and storage requests share one private path. It checks every permission, then either
- * answers at once or adds a retained fragment that asks the system and later converts the grant
- * array. Each wrapper turns the resulting int array into its own listener's result type.
+ * answers at once or hands the request to a retained fragment that asks the system and later
+ * converts the grant array. A fragment that is still waiting for an answer keeps later requests in
+ * a queue and asks for them one after another. Each wrapper turns the resulting int array into its
+ * own listener's result type.
  */
 package com.galrotor.component.sqpermissions;
 
@@ -18,10 +20,13 @@
 import com.galrotor.base.permissions.OnPermissionRequestListener;
 import com.galrotor.base.permissions.PermissionResult;
 
+import java.util.ArrayDeque;
+
 /**
  * Result per permission: 0 granted, -1 refused for good (the user must go to settings), 1 refused this time.
  * Granted permissions are answered at once; otherwise the system is asked through a headless fragment of the
- * host activity, which gets the answer the way Android delivers it.
+ * host activity, which gets the answer the way Android delivers it. A request made while another one is still
+ * waiting for the user is asked after that one is answered, so each caller gets the user's real choice.
  */
 public class SQPermissions {
     private static final String TAG = "sq_permissions_request";
@@ -70,26 +75,53 @@
             return;
         }
         FragmentManager fm = ((Activity) context).getFragmentManager();
-        RequestFragment fragment = new RequestFragment();
-        fragment.answer = answer;
-        fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
-        // Attaches the fragment at once, because requestPermissions on a detached fragment fails.
+        // A fragment that still waits for the system takes the new request in turn instead of
+        // starting a second one, which the system would cut short with an empty answer. A fragment
+        // with an empty queue is done and may already be on its way out, so it is not reused.
+        Fragment existing = fm.findFragmentByTag(TAG);
+        RequestFragment fragment;
+        if (existing instanceof RequestFragment && existing.isAdded() && !((RequestFragment) existing).queue.isEmpty()) {
+            fragment = (RequestFragment) existing;
+        } else {
+            fragment = new RequestFragment();
+            fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+            // Attaches the fragment at once, because requestPermissions on a detached fragment fails.
+            fm.executePendingTransactions();
+        }
         // The answer arrives later in onRequestPermissionsResult with the same request code.
-        fm.executePendingTransactions();
-        fragment.requestPermissions(permissions, requestCode);
+        fragment.enqueue(new Pending(permissions, requestCode, answer));
     }
 
     interface Answer {
         void onAnswer(int[] results);
     }
 
+    static final class Pending {
+        final String[] permissions;
+        final int requestCode;
+        final Answer answer;
+
+        Pending(String[] permissions, int requestCode, Answer answer) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.answer = answer;
+        }
+    }
+
     public static class RequestFragment extends Fragment {
-        Answer answer;
+        // Requests in arrival order; the head is the one the system is asking about now.
+        final ArrayDeque<Pending> queue = new ArrayDeque<>();
+
+        void enqueue(Pending pending) {
+            queue.add(pending);
+            // Only the head is in front of the system; later ones wait for its answer.
+            if (queue.size() == 1) requestPermissions(pending.permissions, pending.requestCode);
+        }
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Retained so this instance, answer included, survives a configuration change while
+            // Retained so this instance, queue included, survives a configuration change while
             // the system dialog shows.
             setRetainInstance(true);
         }
@@ -107,10 +139,17 @@
                 // (1). A missing grant entry counts as denied.
                 results[i] = activity != null && !activity.shouldShowRequestPermissionRationale(permissions[i]) ? -1 : 1;
             }
-            // an empty answer means the request was cut short (e.g. another one was running): refused this time
+            // an empty answer means the request was cut short (e.g. a request made outside this class
+            // was running): refused this time
             if (permissions.length == 0) results[0] = 1;
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (answer != null) answer.onAnswer(results);
+            Pending done = queue.poll();
+            Pending next = queue.peek();
+            if (next != null) {
+                requestPermissions(next.permissions, next.requestCode);
+            } else {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+            if (done != null) done.answer.onAnswer(results);
         }
     }
 }
